Partly highlighted verses can be hard to read. The highlighted part gets a translucent background in the highlight colour, but its letters keep the colour the verse view uses everywhere else. With light text on a dark page, a bright highlight such as yellow leaves pale letters on a pale band. With dark text, a deep blue highlight has the reverse problem. The words a reader marked as important should stay legible whatever the text and highlight colours are. Where the contrast is already good, and where text is built without a view, nothing should look different.

The partial highlight is a single `BackgroundColorSpan` whose colour is `HIGHLIGHT_ALPHA` combined with the low 24 bits of `highlight.colorRgb`. Nothing in that step looks at the colour of the letters drawn on top. The highlight colour comes from the user's data and the text colour comes from the view, so the two can meet in any combination, and some of those combinations are poor. The need is for the formatter to notice a poor pairing and recolour only the letters inside the highlighted range.

The obvious shortcut is to force black letters on every highlight. That would alter pages that read perfectly well today, and it would still fail on dark highlight colours. Raising or lowering the alpha is no better, because it changes the look of every highlight and only moves the problem to other colours. So I compare the actual text colour with the highlight as it will appear, and step in only when the two are too close.

The highlight is translucent, so its visible brightness depends on the page beneath it, and the formatter is not told the page colour. I infer it from the text: dark letters imply a light page and light letters imply a dark one. I take the extremes, white and black, and mix the highlight over them with the weight held in `HIGHLIGHT_ALPHA`, which is 160 out of 255. This is an estimate, but a page on which the ordinary text is readable has to lie on that side, so the direction of the error is harmless in most themes.

For the comparison I use the weighted brightness formula with factors 299, 587 and 114, and a minimum difference of 125. A full luminance contrast ratio would be more exact, but it needs gamma powers for each channel, and this runs while verses are being bound to a list. `Color.luminance` would also tie the code to a newer platform level. Integer arithmetic on a 0 to 255 scale is enough to separate readable from unreadable here.

Take yellow, 0xffff00, with white text. The present lines put the translucent yellow behind white letters and stop. Yellow has brightness 225, which over black becomes 141, only 114 away from white. That is below 125, so the new lines add a black `ForegroundColorSpan` over the same range, giving a difference of 141. Light grey text, 0xcccccc, is worse today at 63 and gets black as well.

With black text the same yellow sits over white and comes to 236, far from 0, so no foreground span is added and the result is what it is now. Pure blue, 0x0000ff, has brightness 29 and comes to 113 over white, which is too near black, so those letters turn white. The replacement is picked by whether the visible highlight is below 128, so it always differs from the background by at least 128 and can never itself fail the minimum.

The text colour has to come from the view, through `getCurrentTextColor()`, so with no view there is nothing to judge against and the letters are left alone. The marker list passes neither a view nor a highlight, so it gets the same text as before. The verse adapter passes its own text view, and there the order of calls matters: the colour is read while the text is being built. If the adapter sets the text colour only afterwards, a recycled view could be judged by its earlier colour. That still has to be checked in the adapter. The class comment now says that the current colour is what counts.

A test should pin down the yellow and white case, with one black foreground span whose bounds equal those of the background span, and the yellow and black case with no foreground span at all. Blue on black text should give white letters. A call with a partial highlight and a null view should yield only the background span. Since the helpers are private, checking the spans on the built text is the right level, and it needs a real or simulated `TextView`.

@@ -1,10 +1,12 @@
 package app.span;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 
 /**
  * Builds the text of one verse for display: the verse number (smaller, bold), a space, then the
- * verse without its formatting codes. A partial highlight colours its part of the text; a whole
- * verse highlight is drawn by the verse view itself.
+ * verse without its formatting codes. A partial highlight colours its part of the text, and turns
+ * the letters there black or white where the view's current text colour would be hard to read on
+ * it; a whole verse highlight is drawn by the verse view itself.
  */
 public final class VerseTextFormatter {
 
@@ -27,6 +30,8 @@
 
     private static final float VERSE_NUMBER_SIZE = 0.7f;
     private static final int HIGHLIGHT_ALPHA = 0xa0000000;
+    /** Letters closer than this to the brightness of their background are hard to read. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     private VerseTextFormatter() {
     }
@@ -60,6 +65,13 @@
             if (start < end) {
                 sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_ALPHA | (highlight.colorRgb & 0xffffff)),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (view != null) {
+                    int textColor = view.getCurrentTextColor();
+                    int readableColor = readableTextColor(textColor, highlight.colorRgb);
+                    if (readableColor != textColor) {
+                        sb.setSpan(new ForegroundColorSpan(readableColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         if (view != null) {
@@ -69,4 +81,25 @@
             result.text = sb;
         }
     }
+
+    /**
+     * Returns the given text colour if it can be read on the highlight, otherwise black or white,
+     * whichever stands out more.
+     */
+    private static int readableTextColor(int textColor, int highlightRgb) {
+        int textBrightness = brightness(textColor);
+        // The highlight is translucent: dark text implies a light page below it, light text a dark one.
+        int pageBrightness = textBrightness < 128 ? 255 : 0;
+        int alpha = HIGHLIGHT_ALPHA >>> 24;
+        int background = (brightness(highlightRgb) * alpha + pageBrightness * (255 - alpha)) / 255;
+        if (Math.abs(textBrightness - background) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return textColor;
+        }
+        return background < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); the alpha of the colour is ignored. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
